The image storage tests cannot tell an expired image from one that was lost. They age the index on disk, build a new store and expect no image, but a store that ignored the index would pass just as well. Nothing shows that an image with a current time survives being read back, that a refreshed image reaches the disk again, or that the same URL under two image types is stored and expired separately. A missing image is only checked for its analytics hit. Please cover these cases, keeping every present check.

The present storage test does everything in one run. It fetches the logo, checks that it is 64 wide, stops the server, fetches again, and then calls expire(), which sets the time in the index to "0" and returns a newly built AppDataStore. From there it expects getImage to give null, the fetch to fail, and a fetch after a restart to succeed and leave an image in that store.

The weak point is the step from the aged index to the null. A new store gives null when it reads a time of zero and treats it as past its expiry, but it also gives null when it reads nothing at all. The test changes two things at once, the store object and the stored time, and then credits the result to the time.

A concrete case shows it. Suppose a new AppDataStore starts with an empty index whatever is on disk. Under the present lines getImage gives null, the fetch with the server down fails, the fetch after the restart stores the image in that same object, and the last getImage finds it. Every assertion holds although nothing survives a restart of the app. Under the new lines a store built over the untouched index must hand back the logo while the server is down, so that same fault stops the test at its first getImage.

So the control I want is a reload with no ageing. I build a second store straight after the second fetch and ask it both directly and through a request. The direct question pins what the store read from disk; the request pins that ImageRequest is content with such a store. I leave out a width check on these reloaded bitmaps, because what matters here is whether the image is found, and the 64 is already pinned on images that come from the server.

The second gap is in expire() itself. It calls setProperty with "retailer/" plus the URL without looking whether that entry is there. Properties accepts any key, so if the store wrote its entries under a different key, the helper would add a second entry with "0" beside the real one and age nothing. The test would then most likely fail at the null check, pointing at expiry when the key is at fault. With the new lines the helper first reads the stored time, which fails with a message naming the missing entry, and it also insists that the time is not already "0".

That reading is useful a second time, after the refresh. Today the final check asks the store that has just received the image, and that store could answer from memory. I want the index to show a time other than "0" and another freshly built store to return the image. For an index that holds "0" before the refresh, the present lines accept it still holding "0" afterwards; the new ones do not. I compare with "0" only, and do not parse the value or compare it with the clock, since the test has no need to fix the format of the time beyond what expire() already writes.

This does rest on the index being written by the time the fetch returns. The present helper already opens the file right after a fetch and would throw if it were absent, so the store probably saves as part of storing the image. I rely on the same ordering and add no waiting.

Next is the type. The key carries the type as well as the URL, yet the storage test only ever uses RETAILER. If the type were dropped from the lookup, an offer could be answered by a retailer entry with the wrong age. The new case fetches the logo as RETAILER, expects nothing under OFFER, then fetches it as OFFER and ages only the retailer entry. With the server down the offer must still answer and the retailer request must fail. This needs a fetch that takes the type, so the one-argument fetch passes RETAILER on to it and its present callers keep their meaning.

In that case I ask for the offer before the retailer image. A store may well tidy up when it meets an expired entry, and whether the two types share a picture file is not something this test should decide. Asking in this order keeps the case about the entries in the index.

I split the long test in two instead of letting it grow. One half is about a stored image that answers without the server, the other about an expired one that needs it. Each then fails for one reason and its name says which. All the present expectations stay in one half or the other, and the fetch after the restart becomes stricter: it must give a bitmap 64 wide, not merely a bitmap. I also repeat the null check after the failed fetch, so that a failed refresh cannot bring the old image back.

The split has a side effect on the server. The present test always starts a new server after stopping the old one, so tearDown normally has a running one to stop. Two of the new cases end with the server down, and tearDown would then stop the same object a second time. Whether that is harmless still has to be checked, and I would sooner not depend on it. A small stopServer() stops the server if there is one and clears the field, and both tearDown and the tests go through it. The alternative, starting a server at the end of a test just to have it stopped, would be noise and would not help when an assertion fails halfway.

For the missing image, the present test waits for an exception hit whose description contains the URL and ends there. Once that hit is seen the request has failed, so it is the right moment to ask the store for the same URL under OFFER and expect null. Without it, a failed download that left an entry behind would go unnoticed, and later requests might be answered from it. The waiting itself stays as it is.

The comment at the top counts three cases and describes only part of what will be checked, so it has to name the reload, the separate types and the missing image that is not stored. The wanted size of 20 by 20 for the floor plan and its pinned width have nothing to do with storage, and I leave that case alone. Only assertNotEquals is needed as a new import, and it comes from the same JUnit class as the assertions already in use.

@@ -2,13 +2,16 @@
  * Exercises ImageRequest through an ImageSpiceManager bound to BitmapSpiceService, fetching
  * pictures from the local centre-data server. Images pass through an AppDataStore whose index
  * file, imgs/index.properties, keys each entry by image type and URL and holds a stored time for
- * it. The tests show three cases: a stored image answers while the server is down, and an expired
- * one needs the server again. A floor plan comes back at a pinned smaller width, and a missing
- * image ends up as an exception hit on the analytics tracker through BaseImageRequestListener.
+ * it. The tests show that a stored image answers while the server is down, also from a store read
+ * back from disk, that an expired one needs the server again, and that each image type keeps its
+ * own entry for a URL. A floor plan comes back at a pinned smaller width, and a missing image is
+ * not stored and ends up as an exception hit on the analytics tracker through
+ * BaseImageRequestListener.
  */
 package au.com.selnozo.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -58,7 +61,15 @@
     @After
     public void tearDown() {
         manager.shouldStop();
-        server.stop();
+        stopServer();
+    }
+
+    /** Stops the server if it is running, so a test may end with it down and tearDown still works. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /**
@@ -66,20 +77,48 @@
      * loaded from an edited index.
      */
     private Spice.Result<Bitmap> fetch(AppDataStore store) throws Exception {
-        return Spice.execute(manager, new ImageRequest(url, store, app, ImageType.RETAILER), url);
-    }
-
-    /** Moves the stored time of the image back to the epoch, past any expiry. */
-    private AppDataStore expire() throws Exception {
-        File index = new File(app.getFilesDir(), "imgs/index.properties");
+        return fetch(store, ImageType.RETAILER);
+    }
+
+    /** Fetches the same URL under the given type, which has its own entry in the index. */
+    private Spice.Result<Bitmap> fetch(AppDataStore store, ImageType type) throws Exception {
+        return Spice.execute(manager, new ImageRequest(url, store, app, type), url);
+    }
+
+    private File indexFile() {
+        return new File(app.getFilesDir(), "imgs/index.properties");
+    }
+
+    private Properties readIndex() throws Exception {
         Properties saved = new Properties();
-        try (InputStream in = new FileInputStream(index)) {
+        try (InputStream in = new FileInputStream(indexFile())) {
             saved.load(in);
         }
-        // The key is the lowercase type name, a slash, then the URL, matching how RETAILER entries
-        // are written.
-        saved.setProperty("retailer/" + url, "0");
-        try (OutputStream out = new FileOutputStream(index)) {
+        return saved;
+    }
+
+    /**
+     * The key is the lowercase type name, a slash, then the URL, matching how RETAILER entries
+     * are written.
+     */
+    private String retailerKey() {
+        return "retailer/" + url;
+    }
+
+    /** The time the index on disk holds for the RETAILER image; fails if it has no entry. */
+    private String storedTime() throws Exception {
+        String time = readIndex().getProperty(retailerKey());
+        assertNotNull("no index entry for " + retailerKey(), time);
+        return time;
+    }
+
+    /** Moves the stored time of the RETAILER image back to the epoch, past any expiry. */
+    private AppDataStore expire() throws Exception {
+        // Under a key the store does not use, the zero would be a new entry and age nothing.
+        assertNotEquals("0", storedTime());
+        Properties saved = readIndex();
+        saved.setProperty(retailerKey(), "0");
+        try (OutputStream out = new FileOutputStream(indexFile())) {
             saved.store(out, null);
         }
         // The store is built after the write, so it is the one that reads the zeroed time; the
@@ -88,22 +127,55 @@
     }
 
     @Test
-    public void aStoredImageIsAnsweredWithoutTheServerUntilItExpires() throws Exception {
+    public void aStoredImageIsAnsweredWithoutTheServer() throws Exception {
         // The first fetch goes to the server and stores a 64-pixel-wide logo. Stopping the server
         // then shows that the second fetch is answered from storage.
         assertEquals(64, fetch(app.getDataStore()).value.getWidth());
-        server.stop();
+        stopServer();
 
         assertNotNull(fetch(app.getDataStore()).value);
-        // Once expired, getImage gives null and a fetch with the server down fails. After a
-        // restart, the fetch succeeds and writes the image back into the store.
+        // A store built over the untouched index finds the image too, so the null that a store
+        // from expire() gives comes from the zeroed time and not from the reload.
+        AppDataStore reloaded = new AppDataStore(app);
+        assertNotNull(reloaded.getImage(url, ImageType.RETAILER));
+        assertNotNull(fetch(reloaded).value);
+    }
+
+    @Test
+    public void anExpiredImageNeedsTheServerAgain() throws Exception {
+        assertNotNull(fetch(app.getDataStore()).value);
+        stopServer();
+
+        // Once expired, getImage gives null and a fetch with the server down fails, which does not
+        // bring the old image back.
         AppDataStore expired = expire();
         assertNull(expired.getImage(url, ImageType.RETAILER));
         assertNotNull(fetch(expired).failure);
-
+        assertNull(expired.getImage(url, ImageType.RETAILER));
+
+        // After a restart, the fetch succeeds and writes the image back into the store.
         server = Spice.startServer(app);
-        assertNotNull(fetch(expired).value);
+        assertEquals(64, fetch(expired).value.getWidth());
         assertNotNull(expired.getImage(url, ImageType.RETAILER));
+        // The new time reaches the disk as well, where the next store finds it.
+        assertNotEquals("0", storedTime());
+        assertNotNull(new AppDataStore(app).getImage(url, ImageType.RETAILER));
+    }
+
+    @Test
+    public void eachTypeStoresAndExpiresTheSameUrlSeparately() throws Exception {
+        assertNotNull(fetch(app.getDataStore()).value);
+        assertNull(app.getDataStore().getImage(url, ImageType.OFFER));
+        assertNotNull(fetch(app.getDataStore(), ImageType.OFFER).value);
+        stopServer();
+
+        // Only the RETAILER entry is aged. The offer is asked for first, before the store has met
+        // the expired entry.
+        AppDataStore expired = expire();
+        assertNotNull(expired.getImage(url, ImageType.OFFER));
+        assertNotNull(fetch(expired, ImageType.OFFER).value);
+        assertNull(expired.getImage(url, ImageType.RETAILER));
+        assertNotNull(fetch(expired).failure);
     }
 
     @Test
@@ -135,5 +207,7 @@
             }
             return false;
         });
+        // The request has failed by now, and it must not have left anything in the store.
+        assertNull(app.getDataStore().getImage(missing, ImageType.OFFER));
     }
 }
